LotFilter can be counted against any baseline, but its removable entries are always worked out against the default filter. A screen that starts from a preset project therefore offers that preset as removable, and removing a price wipes the preset range. Let callers list and remove entries relative to a baseline they supply, with the price restored in its matching price kind. Calls without a baseline must behave as today. applyCount should also count each differing collection element once, including elements missing from this filter, and compare projects and buildings by id, ignoring names.

LotFilter answers three related questions: how far it departs from another filter, which removable entries describe it, and what it becomes when one entry is removed. Only the first takes a second filter as an argument. properties() compares the ranges with StringRange.EMPTY and the deadline with Deadline.Later, and it lists every element of the four collections. removeProperty writes the same fixed values back. The class therefore has a notion of a baseline, but two of its three operations ignore it.

This matters as soon as the starting point of a screen is not the plain default. The view model of the filter screen builds a filter from LotFilter.DEFAULT.copy, so filters that start from preset values are a normal thing in this program. Whether that particular copy serves as a baseline still has to be checked, but the class should support the case either way.

Take a baseline whose projectIds is {7=North} and a filter equal to it. applyCount finds no difference in projectIds and adds 0, yet properties() returns a ProjectProperty for project 7. If that entry is passed to removeProperty, the result has an empty projectIds and has lost the preset. With the baseline passed in, properties skips id 7, and removing a project entry for id 7 leaves the map as it is.

I want the baseline to be an optional parameter of properties and removeProperty, with DEFAULT as its value when it is omitted. Existing source calls then compile unchanged and take the same decisions, because DEFAULT holds the values that are hard-coded today. Separate functions for the baseline case would duplicate a list of criteria that has to stay in step. A callable reference to either function is the one form worth checking, since its parameter list becomes longer.

For the collections, an entry is produced only for an element that the baseline does not hold. Filtering keeps the iteration order, so against the empty collections of DEFAULT the same entries appear in the same order. For projects and buildings I compare keys only. removeProperty already removes by key and ignores the name, so the listing should use the same identity.

For scalars and ranges, it is not enough to replace the fixed value with the baseline's. If the baseline has a squareRange and the user clears it, squareRange differs from the baseline, but an entry carrying StringRange.EMPTY would describe no restriction at all. I therefore keep the present check against the empty value and add the comparison with the baseline. The same pair of checks applies to the floor range and the deadline, and onlyNoBooking needs to be true here and false in the baseline.

Price needs more care, because priceRange is meaningful only together with priceKind. Suppose the baseline holds a range for the price of a whole lot, and the user switches the kind and enters a range for that other kind. Restoring only baseline.priceRange would leave the baseline's numbers under the user's kind, which is a price nobody chose. So when the baseline has a price range, removing the price entry restores both values.

When baseline.priceRange is empty, the current priceKind should stay. That is what happens today: removing a PriceProperty clears the range and leaves the kind alone. It also makes sense, since an empty range has no numbers that could be read in the wrong unit. For the same reason, properties treats equal numbers under a different priceKind as a departure and produces a price entry for them, provided that the range is not empty.

Removing a collection element follows the rule that baseline elements are not departures. If the baseline contains the element, the collection is returned as it is; otherwise the element is removed. I do not bring back other baseline elements that the user has dropped. With baseline {7} and filter {9}, removing 9 gives an empty map rather than {7}. One removed entry should undo one choice, and restoring 7 would silently reverse a different one.

applyCount has its own weakness, which becomes visible once the entries follow a baseline. It adds the whole size of a collection when the two collections differ in any way. With flatTypeIds {3, 5} against {3} it adds 2, although only 5 is new, while the listing against that baseline gives one flat type entry. In the other direction, an empty set against {3} adds 0, so a real departure is not counted at all.

I prefer to count the elements that exactly one of the two filters holds. {3, 5} against {3} then adds 1, and the empty set against {3} also adds 1. Counting only the added elements would be closer to the number of entries, but {3} against {3, 5} would fall from 1 to 0, and a caller that uses the count to detect a change would miss it. Against empty collections the result stays the plain element count, so {3, 5} still adds 2.

The count and the number of entries are therefore close but not equal by contract. A dropped baseline element or a cleared range counts as a difference and has no entry, because there is nothing left to remove. For projects and buildings, applyCount also moves from comparing whole maps to comparing ids. Today {7=North} against {7=South} adds 1 because the maps differ; it will add 0, since both select the same project.

The logic for counting and for resetting elements is the same for several criteria, so I put it into small private functions instead of repeating the conditions in each branch. The price reset gets its own function because it sets two fields and needs an explanation. The comments on the baseline, on the entries and on DEFAULT have to change too: they currently say that the default is the only reset target and that removal cannot reach priceKind.

Tests should first pin the calls without a baseline: the entries of a fully populated filter in order, and each removal. Then a non-default baseline should yield no entries for an equal filter, one entry for {7, 9} against {7}, and the baseline's square range after a square entry is removed. The price needs cases with equal numbers under different kinds, with a baseline range, and with an empty baseline range. For applyCount, the cases are {3, 5} against {3}, the empty set against {3}, and one project id with two names.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable, parcelable set of lot search criteria and translates it to and from a flat
  * list of removable FilterProperty entries. applyCount measures how far this filter departs from a
- * baseline such as DEFAULT. properties() expands each non-default criterion into an entry.
- * removeProperty maps one entry back to a copy with that criterion reset to its DEFAULT value.
+ * baseline such as DEFAULT. properties() expands each criterion that departs from a baseline into
+ * an entry. removeProperty maps one entry back to a copy with that criterion reset to the baseline.
+ * Both use DEFAULT as the baseline unless the caller passes another one.
  * Every change yields a new instance through copy, so callers must keep the returned filter.
  */
 package ru.ds24.developer_projects.domain.entities.filter
@@ -38,16 +39,12 @@
 ) : Parcelable {
     // Counts the filter values that differ from [other]; the sort key is not counted.
     fun applyCount(other: LotFilter): Int {
-        // Collections add this filter's own element count rather than one: flatTypeIds {3, 5}
-        // against DEFAULT's empty set adds 2, while an empty set compared with a non-empty one
-        // adds 0.
+        // Collections add one for each element that only one of the two filters holds: flatTypeIds
+        // {3, 5} against DEFAULT's empty set adds 2, against {3} it adds 1, and an empty set
+        // against {3} adds 1 as well.
         var count = 0
-        if (flatTypeIds != other.flatTypeIds) {
-            count += flatTypeIds.size
-        }
-        if (roomsCount != other.roomsCount) {
-            count += roomsCount.size
-        }
+        count += differenceCount(flatTypeIds, other.flatTypeIds)
+        count += differenceCount(roomsCount, other.roomsCount)
         // Scalar and range criteria add at most one each, however much they differ.
         if (priceKind != other.priceKind) {
             count++
@@ -61,12 +58,9 @@
         if (floorRange != other.floorRange) {
             count++
         }
-        if (projectIds != other.projectIds) {
-            count += projectIds.size
-        }
-        if (buildingIds != other.buildingIds) {
-            count += buildingIds.size
-        }
+        // Projects and buildings are identified by id, so a different name alone adds nothing.
+        count += differenceCount(projectIds.keys, other.projectIds.keys)
+        count += differenceCount(buildingIds.keys, other.buildingIds.keys)
         if (deadline != other.deadline) {
             count++
         }
@@ -77,37 +71,41 @@
     }
 
     /**
-     * priceKind and sortKey never produce an entry, so removeProperty cannot reach them.
+     * Lists the restrictions of this filter that [baseline] does not already contain. A baseline
+     * restriction that this filter lacks produces no entry, as there is nothing to remove.
+     * sortKey never produces an entry, and priceKind only matters together with priceRange.
      */
-    fun properties(): List<FilterProperty> {
+    fun properties(baseline: LotFilter = DEFAULT): List<FilterProperty> {
         val properties = mutableListOf<FilterProperty>()
-        flatTypeIds.forEach {
+        flatTypeIds.filter { it !in baseline.flatTypeIds }.forEach {
             properties.add(FlatTypeProperty(it))
         }
-        roomsCount.forEach {
+        roomsCount.filter { it !in baseline.roomsCount }.forEach {
             properties.add(RoomCountProperty(it))
         }
-        if (priceRange != StringRange.EMPTY) {
+        // Equal numbers under another priceKind are a different price.
+        val samePrice = priceRange == baseline.priceRange && priceKind == baseline.priceKind
+        if (priceRange != StringRange.EMPTY && !samePrice) {
             properties.add(PriceProperty(priceRange))
         }
-        if (squareRange != StringRange.EMPTY) {
+        if (squareRange != StringRange.EMPTY && squareRange != baseline.squareRange) {
             properties.add(SquareProperty(squareRange))
         }
-        if (floorRange != StringRange.EMPTY) {
+        if (floorRange != StringRange.EMPTY && floorRange != baseline.floorRange) {
             properties.add(FloorProperty(floorRange))
         }
-        projectIds.forEach { entry ->
+        projectIds.filterKeys { it !in baseline.projectIds }.forEach { entry ->
             properties.add(ProjectProperty(entry.key, entry.value))
         }
-        buildingIds.forEach { entry ->
+        buildingIds.filterKeys { it !in baseline.buildingIds }.forEach { entry ->
             properties.add(BuildingProperty(entry.key, entry.value))
         }
-        // Deadline.Later is the DEFAULT value and is treated as no restriction, so it produces no
-        // entry.
-        if (deadline != Deadline.Later) {
+        // Deadline.Later is treated as no restriction, so it produces no entry whatever the
+        // baseline holds.
+        if (deadline != Deadline.Later && deadline != baseline.deadline) {
             properties.add(DeadlineProperty(deadline))
         }
-        if (onlyNoBooking) {
+        if (onlyNoBooking && !baseline.onlyNoBooking) {
             properties.add(NoBookingProperty)
         }
         return properties
@@ -115,32 +113,63 @@
 
     /**
      * The receiver stays unchanged. Map entries are removed by key only, so the name carried in a
-     * project or building property plays no part.
+     * project or building property plays no part. Elements that [baseline] holds are kept, and
+     * baseline elements missing from this filter are not brought back.
      */
-    fun removeProperty(property: FilterProperty): LotFilter {
+    fun removeProperty(property: FilterProperty, baseline: LotFilter = DEFAULT): LotFilter {
         return when (property) {
             is FlatTypeProperty -> copy(
-                flatTypeIds = flatTypeIds.minus(property.flatTypeId)
+                flatTypeIds = resetElement(flatTypeIds, property.flatTypeId, baseline.flatTypeIds)
             )
 
-            is RoomCountProperty -> copy(roomsCount = roomsCount.minus(property.roomCount))
-            is PriceProperty -> copy(priceRange = StringRange.EMPTY)
-            is SquareProperty -> copy(squareRange = StringRange.EMPTY)
-            is FloorProperty -> copy(floorRange = StringRange.EMPTY)
-            is ProjectProperty -> copy(projectIds = projectIds.minus(property.projectId))
-            is BuildingProperty -> copy(buildingIds = buildingIds.minus(property.buildingId))
+            is RoomCountProperty -> copy(
+                roomsCount = resetElement(roomsCount, property.roomCount, baseline.roomsCount)
+            )
+
+            is PriceProperty -> resetPrice(baseline)
+            is SquareProperty -> copy(squareRange = baseline.squareRange)
+            is FloorProperty -> copy(floorRange = baseline.floorRange)
+            is ProjectProperty -> copy(
+                projectIds = resetEntry(projectIds, property.projectId, baseline.projectIds)
+            )
+
+            is BuildingProperty -> copy(
+                buildingIds = resetEntry(buildingIds, property.buildingId, baseline.buildingIds)
+            )
             // NoBookingProperty is matched by equality rather than with is, because it is used as
             // a value and not as a type.
-            NoBookingProperty -> copy(onlyNoBooking = false)
-            is DeadlineProperty -> copy(deadline = Deadline.Later)
+            NoBookingProperty -> copy(onlyNoBooking = baseline.onlyNoBooking)
+            is DeadlineProperty -> copy(deadline = baseline.deadline)
             else -> copy()
         }
     }
 
+    // A baseline range is only meaningful in its own priceKind, so both are restored together.
+    // Without a baseline range the current priceKind stays as the user chose it.
+    private fun resetPrice(baseline: LotFilter): LotFilter {
+        if (baseline.priceRange == StringRange.EMPTY) {
+            return copy(priceRange = StringRange.EMPTY)
+        }
+        return copy(priceKind = baseline.priceKind, priceRange = baseline.priceRange)
+    }
+
+    private fun <T> resetElement(current: Set<T>, element: T, baseline: Set<T>): Set<T> =
+        if (element in baseline) current else current.minus(element)
+
+    private fun resetEntry(
+        current: Map<Int, String>,
+        id: Int,
+        baseline: Map<Int, String>,
+    ): Map<Int, String> = if (id in baseline) current else current.minus(id)
+
+    // Counts the elements that exactly one of the two sets holds.
+    private fun <T> differenceCount(first: Set<T>, second: Set<T>): Int =
+        first.count { it !in second } + second.count { it !in first }
+
     companion object {
         /**
-         * Every value here is one that properties() skips and removeProperty resets to, so a
-         * DEFAULT filter yields an empty property list.
+         * The baseline of properties() and removeProperty when the caller passes none. Every value
+         * here is one that properties() skips, so a DEFAULT filter yields an empty property list.
          */
         val DEFAULT = LotFilter(
             emptySet(), emptySet(),
